The ad test screen saves the app ID and the three ad unit IDs when the set button is pressed, but a fresh launch ignores them. The saved values only fill the text fields. SDK initialisation, the banner request and the retry requests still use the built-in defaults until someone presses set again. That makes every new session start against the wrong IDs, which defeats the point of saving them.

On launch, any ID that has a non-empty saved value should be used for the whole session. IDs that were never saved, or were saved empty, should keep their current default.

Today onCreate opens the "save_ad_set" preferences, calls initView and then sends InitAdmobSDK with the static mAdmobAppId. The comment there says so directly: it sends the static app ID, not the saved one, because initView only copies saved values into the text fields. The comment on the static fields agrees that saved preferences never reach those fields on their own. Only the set button's click handler writes mAdmobAppId, mInterstitialAdUnitId, mRewardedVideoAdUnitId and mBannerAdUnitId. So in a new process the saved IDs are visible in the edit fields, but every message to Unity still carries the hard-coded defaults.

That affects more than the init call. The end of initView sends RequestBannerAd with mBannerAdUnitId. onShowInterstitialAdFail and onShowRewardedVideoAdFail retry with the interstitial and rewarded statics. So after a restart the banner, the init and both retries all go to the default IDs, while the screen shows different ones. The user has to press set once per process just to get back to the state they already saved.

I want the activity to copy the saved IDs into the statics at startup, before anything is sent. The natural place is onCreate, right after mSp is assigned and before initView. initView requests the banner, so the banner ID has to be correct by then. The InitAdmobSDK call after initView then picks up the loaded app ID without changes. I'm putting this in a small private method with a helper that returns either the saved value or the current one. Writing four near-identical if blocks inline in onCreate would be noisier.

One alternative is to have initView assign the statics, since it already reads all four keys. I'd rather not. initView is about views: its reads use an empty default so the fields start blank. Mixing the "which ID is in effect" decision into it would tie field display to request behaviour. Another option is to change the saved-value defaults to the static defaults, so the fields are pre-filled. That would change what the set button stores when a user never typed anything. It would also change what the existing test reads back for the banner key, which is more than the task asks.

Empty values need a decision. The set button copies empty fields as empty strings and saves them. If I applied saved values blindly, a user who left a field blank would get an empty ID after a restart, and the default would be lost. I'm treating an empty or missing saved value as "keep the current static". A fresh install then behaves exactly as now, and a blank field never wipes a default across runs. Within one process nothing changes for such a user. The set button has already put the empty string into the static, and the helper leaves the static alone when the saved value is empty. I'm not trimming whitespace, because the set button does not trim either. A saved value of spaces is therefore used as typed, which matches what that button did in the previous session.

Here is a concrete case. Suppose the app ID "ca-app-pub-1111111111111111~2222222222" was saved in an earlier run and the banner field was left empty. Under the present lines, a new process sends InitAdmobSDK with "ca-app-pub-0000000000000000~0000000000" and RequestBannerAd with "ca-app-pub-3940256099942544/6300978111". Under the new lines, InitAdmobSDK carries the saved "ca-app-pub-1111111111111111~2222222222". The banner request still uses "ca-app-pub-3940256099942544/6300978111", because the saved banner value is empty.

With no saved preferences at all, every helper call returns the current static, so both versions send identical messages. Existing callers are unaffected. The launcher, IsInterstitialReady, onShowRewardedVideoAdFail, onVideoAdLoaded and the rest keep their signatures and behaviour. Only the ID values change, and only when something non-empty was saved before.

Because the statics persist for the life of the process, a second onCreate in the same process reloads the same values the set button wrote. In the normal case that is a no-op. The four preference writes are applied asynchronously to disk, but apply updates the in-memory values at once, so a relaunch immediately after pressing set in the same process reads the new values. The statics already hold the new ones in that process as well. I'm not changing how the set button persists, since that format is what saved data relies on.

Several comments become false and need updating: the class header's description of onCreate, the comment on the default fields, the onCreate comment about sending the static rather than the saved app ID, and the note on the banner request at the end of initView. The set button's comments stay accurate, and the test device ID read remains untouched. I'll also add one log line in the existing "admob_log" style showing the app and banner IDs in effect, because the fields alone no longer tell a tester which IDs are live.

A test should save non-empty IDs in the "save_ad_set" preferences, start the activity through the launcher, and then check that a retry such as onShowInterstitialAdFail uses the saved interstitial ID. A second case should save empty strings and confirm the defaults are still used. A third, with fresh preferences, should confirm the banner key still reads back as before.

@@ -1,7 +1,8 @@
 /*
  * A test screen that Unity opens to drive AdMob ads through messages sent to a named Unity game
  * object. The static launcher stores that object's name, then starts the activity. onCreate loads
- * saved IDs into the edit fields and asks Unity to initialise the SDK and request ads. The buttons
+ * saved IDs into the edit fields and, when they are not empty, into the static IDs used for every
+ * request, then asks Unity to initialise the SDK and request ads. The buttons
  * send show requests, and the public callbacks relabel the buttons as load states change. The ad
  * IDs and receiver name are static, so they are shared by every instance in the process and keep
  * their values after the activity is destroyed.
@@ -35,8 +36,8 @@
      */
     private static String mMsgReceiverName;
     /**
-     * These defaults are used until the set button overwrites them; saved preferences never reach
-     * these fields on their own.
+     * These defaults are used until the set button overwrites them or onCreate finds a non-empty
+     * saved value for the same key, so IDs saved in an earlier run survive a process restart.
      */
     private static String mBannerAdUnitId = "ca-app-pub-3940256099942544/6300978111";
 
@@ -86,13 +87,39 @@
         Log.d("admob_log", "IxvotecAdTestActivity.onCreate");
         // Private preferences file that keeps the four IDs between runs.
         mSp = getSharedPreferences("save_ad_set", MODE_PRIVATE);
+        // Must run before initView, which requests the banner with the static banner ID.
+        applySavedAdIds();
 
         // Must follow setContentView, because initView looks up every view in that layout.
         initView();
-        // Sends the static app ID, not the saved one: initView only copies saved values into the
-        // text fields, so on a fresh process this is the default.
+        // Sends the static app ID, which applySavedAdIds has replaced with the saved one when that
+        // is not empty; otherwise it is still the default on a fresh process.
         UnitySendMessage(mMsgReceiverName, "InitAdmobSDK", mAdmobAppId);
         Log.d("admob_log", "IxvotecAdTestActivity.onCreate2");
+    }
+
+    /**
+     * Copies each saved ID into its static field so that the SDK init, the banner request and the
+     * retries use what the set button stored in an earlier run. An empty or missing saved value
+     * leaves the field as it is, so a fresh install keeps the defaults.
+     */
+    private void applySavedAdIds() {
+        mAdmobAppId = savedOrCurrent(KEY_ADMOB_APP_ID, mAdmobAppId);
+        mInterstitialAdUnitId = savedOrCurrent(KEY_ADMOB_INTERSTITIAL_AD_UNIT_ID, mInterstitialAdUnitId);
+        mRewardedVideoAdUnitId = savedOrCurrent(KEY_ADMOB_RW_AD_UNIT_ID, mRewardedVideoAdUnitId);
+        mBannerAdUnitId = savedOrCurrent(KEY_ADMOB_BANNER_AD_UNIT_ID, mBannerAdUnitId);
+        Log.d("admob_log", "applySavedAdIds appId:" + mAdmobAppId + "   bannerId:" + mBannerAdUnitId);
+    }
+
+    /**
+     * Returns the saved value for the key, or the current value when nothing non-empty is saved.
+     */
+    private String savedOrCurrent(String key, String current) {
+        String saved = mSp.getString(key, "");
+        if (saved == null || saved.length() == 0) {
+            return current;
+        }
+        return saved;
     }
 
 
@@ -162,7 +189,7 @@
             }
         });
         // The banner is requested once per initView with whatever banner ID is current in the
-        // static field.
+        // static field, which onCreate has already taken from a non-empty saved value.
         UnitySendMessage(mMsgReceiverName, "RequestBannerAd", mBannerAdUnitId);
     }
 
